The starline terms screen upper-cases the market name again every time it builds a heading, description or notice, each with a redundant empty-string prefix. The rate lookup picks its field through a chain of string comparisons. Both should read more simply, with identical text and rates shown.

In onCreate the market name from the intent extra is turned into upper case inline for each message. That happens once for the action bar title, once for the title view, twice inside the description and once for the notice. Most of these expressions also start with ""+, which does nothing because the concatenation already produces a String. In getMarketRate, the field to show is chosen by an if/else-if chain of gameName.equals(...) calls. The final bare else quietly covers "TriplePanna" and anything else.

I will upper-case market_name once into a local marketName and build every message from it. The field keeps the raw extra, as before. I prefer this to a helper method that formats each message, because the four texts have nothing in common beyond the name, so a local variable is the smallest honest change. In the callback, a switch on gameName names each of the four keys as its own case. "TriplePanna" shares the default branch, so the fallback still lands on the triple panna rate exactly as the old else did. Using Java string switches is fine here because they need nothing beyond Java 7.

Behaviour must not move. For a market_name of "kalyan" the action bar still reads "KALYAN TERMS AND CONDITION". The description still contains "In KALYAN Starline", and the notice still starts " You can check the my KALYAN". For "SinglePanna" with a single_pana_rate of "160", the view still shows "1-160" under both forms. An unexpected key still falls back to the triple panna rate. A null extra still fails at the first toUpperCase, as the existing comment says it must. The four separate requests stay as they are. Merging them would change how often the server is called, and that is not the aim here.

A test should pin the rendered texts for a sample market name, meaning the title, description and notice. It should also check that each of the four rate views gets its own field from one stubbed rates object.

@@ -38,17 +38,18 @@
         // The market_name extra is required, because its upper-case form is used straight away in
         // the action bar and the text views.
         market_name = getIntent().getStringExtra("market_name");
-        getSupportActionBar().setTitle(""+market_name.toUpperCase()+" TERMS AND CONDITION");
+        String marketName = market_name.toUpperCase();
+        getSupportActionBar().setTitle(marketName+" TERMS AND CONDITION");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        title.setText(""+market_name.toUpperCase()+" STARLINE TERMS AND CONDITION");
-        title_desc.setText(""+market_name.toUpperCase()+" Starline will Run Every Day From Monday to Sunday There is No Jodi(Bracket) Game In "+market_name.toUpperCase()+" Starline You can play bet in single ank and panna only below are game ratio details.");
+        title.setText(marketName+" STARLINE TERMS AND CONDITION");
+        title_desc.setText(marketName+" Starline will Run Every Day From Monday to Sunday There is No Jodi(Bracket) Game In "+marketName+" Starline You can play bet in single ank and panna only below are game ratio details.");
         // This makes four separate requests for the same rates object, and each callback writes
         // only to its own view.
         getMarketRate(single_digit,"SingleDigit");
         getMarketRate(single_panna,"SinglePanna");
         getMarketRate(double_panna,"DoublePanna");
         getMarketRate(triple_panna,"TriplePanna");
-        notice.setText(" You can check the my "+market_name.toUpperCase()+" starline bid history and result history from the dashboard");
+        notice.setText(" You can check the my "+marketName+" starline bid history and result history from the dashboard");
     }
 
     /**
@@ -66,14 +67,19 @@
                     return;
                 }
                 String rate;
-                if (gameName.equals("SingleDigit")) {
-                    rate = starlineGameRate.getSingle_rate();
-                } else if (gameName.equals("SinglePanna")) {
-                    rate = starlineGameRate.getSingle_pana_rate();
-                } else if (gameName.equals("DoublePanna")) {
-                    rate = starlineGameRate.getDouble_pana_rate();
-                } else {
-                    rate = starlineGameRate.getTriple_pana_rate();
+                switch (gameName) {
+                    case "SingleDigit":
+                        rate = starlineGameRate.getSingle_rate();
+                        break;
+                    case "SinglePanna":
+                        rate = starlineGameRate.getSingle_pana_rate();
+                        break;
+                    case "DoublePanna":
+                        rate = starlineGameRate.getDouble_pana_rate();
+                        break;
+                    case "TriplePanna":
+                    default:
+                        rate = starlineGameRate.getTriple_pana_rate();
                 }
                 tv.setText("1-" + rate);
             }
